Saving a subcategory's folder keeps only one picture per product. When a product lists several pictures, the download step overwrites the URL for each one, so only the last picture is fetched and saved under the product's name. The others are silently dropped.

Saving a folder should store every picture of every product. Each picture needs its own file, so none overwrites another, and the pictures of one product should stay easy to recognise side by side. Products without pictures should count exactly as they do today, and the first picture should keep the plain product name.

The save path starts in onPostExecute of FetchImagesAsyntask. For each product in the reply, it creates one DownloadImage. The folder comes from imageName and the file name from product_name. It then walks the product's p_images array, calling setImageUrl on the same object for every element. Only after that inner loop does it add the single entry to downloadImageArrayList. The comment right above the loop already admits the result: an entry keeps only the last image listed for its product. Every earlier image's URL is written and then replaced before anything reads it.

DownloadTask downstream is generic. It downloads one bitmap per entry of downloadImageArrayList and pairs bitmap i with entry i by index. It then hands each pair to saveImageToInternalStorage, which writes RankaTent/folder/name.jpg. So the loss of pictures happens entirely at the point where entries are built. Nothing after that point knows a product ever had more than one picture.

The fix is to build the entries differently: one DownloadImage per picture instead of one per product. Each entry gets the folder from imageName and the URL of that picture. Its file name is derived from the product name and the picture's position.

The main choice is the naming. I want a small private static helper that takes the product name and a zero-based index. For index 0 it returns the plain product name. For later indexes it appends an underscore and the one-based position, giving _2, _3 and so on. Keeping the plain name for the first picture means a single-picture product still produces exactly the file it produces today. Sorting by name keeps one product's pictures together. A separate helper keeps the naming rule in one place with its own comment, rather than buried inside the JSON loop.

I considered other ways the code suggests. One is a subfolder per product under the subcategory folder. That would change the folder layout users already have on their devices; I prefer the flatter change. Another is to keep one entry per product and let DownloadImage carry a list of URLs. That would break the one-entry-one-bitmap pairing that DownloadTask and its onPostExecute depend on. Flattening pictures into entries keeps that contract intact.

Products with an empty p_images array need care. Today such a product still gets an entry, just with no URL. DownloadTask sees the null apiUrl, adds a null bitmap for that slot and moves on. Because the result then contains null, the "Folder successfully downloaded." toast does not appear. I keep that behaviour by adding one URL-less entry named after the product when the array is empty. Dropping it silently would change when the success toast shows, which this task does not ask for.

Take a first example: a product "Chair" whose p_images lists a.jpg, b.jpg and c.jpg, and a product "Table" with an empty array. Under the present lines there are two entries. Chair has URL c.jpg and Table has no URL. The folder gets only Chair.jpg, holding picture c. Table's null slot suppresses the success toast. Under the new lines there are four entries. Chair has a.jpg, Chair_2 has b.jpg and Chair_3 has c.jpg, and Table still has no URL. The folder gets Chair.jpg, Chair_2.jpg and Chair_3.jpg, and the toast is still suppressed because of Table.

One visible difference for users is which picture lands in Chair.jpg. It becomes the first listed picture instead of the last. That is the more natural reading of "the product's picture", and the others are now saved too, so nothing is lost.

Progress in DownloadTask is published as the share of entries done, so it now moves per picture rather than per product. In the example, count goes from 2 to 4, and after the first successful image the bar reads 25 instead of 50. The success toast condition checks counter against result.size() - 1, which is now the last picture's index. That still fires once, at the end. The path check in saveImageToInternalStorage applies unchanged to the suffixed names. An underscore and digits appended to a name cannot move a path outside the folder that the plain name would not already leave.

Name collisions are possible in principle. A product literally named "Chair_2" would share a file with Chair's second picture, and the later save would replace the earlier one. Today two products with the same name already overwrite each other in the same way, so this is no new class of problem. I'll note it in the helper's comment rather than invent a scheme against it.

Error handling stays as it is. A missing product_name, p_images or image_name key still throws JSONException, which is caught and printed, and no download starts. One small difference: a product whose later picture object fails to parse now leaves its earlier pictures' entries in the list before the throw. Today the entry was added only after the inner loop. Since the exception still prevents DownloadTask from starting, nothing is saved from that run either way. downloadImageArrayList is never cleared between runs in either version; that is a separate matter I am not touching here.

The comments need to follow. The file's header says the task fills the list "from the product list". The field doc for downloadImageArrayList describes entry i. The FetchImagesAsyntask doc says each product becomes one DownloadImage, and the comment above the inner loop describes the overwrite. I'll reword the first three and replace the last with one that describes the new per-picture entries.

A test should pin down the naming helper for index 0, 1 and 2, giving "Chair", "Chair_2" and "Chair_3". Given the reply above, it should also check that the list holds four entries in order, with the URLs and names shown in the example, and that the entry for a product with no pictures has a null URL.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one category in a grid, loaded by POSTing the category id from the
  * launching intent, and lets the user open a subcategory's products or save all of its product
  * pictures to a folder. Saving runs as a chain. A long press records the subcategory, and the
- * context menu's save item starts FetchImagesAsyntask. That task fills downloadImageArrayList from
- * the product list and starts DownloadTask, whose bitmaps saveImageToInternalStorage writes on one
+ * context menu's save item starts FetchImagesAsyntask. That task fills downloadImageArrayList with
+ * one entry per picture of every product and starts DownloadTask, whose bitmaps
+ * saveImageToInternalStorage writes on one
  * background thread per picture. Bitmaps and list entries are matched by index, so every step
  * keeps one slot per entry. The screen also has a side drawer whose row positions choose the
  * screen to open, two animated header buttons, and store and share actions.
@@ -125,7 +126,8 @@
     private Activity mActivity;
     /**
      * Filled by FetchImagesAsyntask and read by DownloadTask. Entry i supplies the URL of bitmap i
-     * and the folder and file name that bitmap is saved under.
+     * and the folder and file name that bitmap is saved under. A product with several pictures has
+     * one entry per picture, named by productImageName.
      */
     ArrayList<DownloadImage> downloadImageArrayList = new ArrayList<DownloadImage>();
 
@@ -635,6 +637,20 @@
     }
 
     /**
+     * File name for picture number index (counted from 0) of a product. The first picture keeps
+     * the plain product name; later ones get _2, _3 and so on, so the pictures of one product sit
+     * next to each other in the folder and none overwrites another. A product whose own name ends
+     * in such a suffix can still share a file with another product's picture, as two products with
+     * the same name already do.
+     */
+    private static String productImageName(String productName, int index) {
+        if (index == 0) {
+            return productName;
+        }
+        return productName + "_" + (index + 1);
+    }
+
+    /**
      * Writes one bitmap as a JPEG at quality 80 to RankaTent/folder/name.jpg under external
      * storage, then adds it to the gallery, on a new thread per call. It returns counter unchanged
      * as soon as the thread starts, so the caller learns the index and not whether the write
@@ -715,10 +731,11 @@
     }
 
     /**
-     * Posts the static category and subcategory ids to the product endpoint and turns each product
-     * into one DownloadImage. Its folder comes from imageName, its file name from product_name and
-     * its URL from the p_images list. When the list has entries, it starts DownloadTask and keeps
-     * the handle in downloadTask.
+     * Posts the static category and subcategory ids to the product endpoint and turns every picture
+     * in each product's p_images list into one DownloadImage. Its folder comes from imageName and
+     * its file name from product_name through productImageName. A product without pictures still
+     * gives one entry with no URL. When the list has entries, it starts DownloadTask and keeps the
+     * handle in downloadTask.
      */
     class FetchImagesAsyntask extends AsyncTask<String, String, JSONArray> {
 
@@ -770,22 +787,30 @@
 
                 for (int i = 0; i < products.length(); i++) {
                     JSONObject productJsonObject = products.getJSONObject(i);
-                    downloadImage = new DownloadImage();
-                    downloadImage.setFolderName(imageName);
-                    downloadImage.setImageName(productJsonObject.getString("product_name"));
+                    String productName = productJsonObject.getString("product_name");
 
                     JSONArray images = productJsonObject.getJSONArray("p_images");
 
-                    // Each pass overwrites the URL, so an entry keeps only the last image listed
-                    // for its product.
+                    // A product without images still gets one entry with no URL, so its slot
+                    // stays empty in DownloadTask and the folder counts as incomplete.
+                    if (images.length() == 0) {
+                        downloadImage = new DownloadImage();
+                        downloadImage.setFolderName(imageName);
+                        downloadImage.setImageName(productName);
+                        downloadImageArrayList.add(downloadImage);
+                        continue;
+                    }
+
+                    // Every image listed for the product gets its own entry, and so its own slot
+                    // in DownloadTask and its own file in the folder.
                     for (int j = 0; j < images.length(); j++) {
                         JSONObject imagesObject = images.getJSONObject(j);
+                        downloadImage = new DownloadImage();
+                        downloadImage.setFolderName(imageName);
+                        downloadImage.setImageName(productImageName(productName, j));
                         downloadImage.setImageUrl(imagesObject.getString("image_name"));
-
+                        downloadImageArrayList.add(downloadImage);
                     }
-
-
-                    downloadImageArrayList.add(downloadImage);
 
                 }
                 if (downloadImageArrayList != null && downloadImageArrayList.size() > 0) {
